The consent banner sizes its title and alert notice only once, while it is being created. It reads the screen size right after asking for the portrait lock, so a banner opened in landscape can be sized for the landscape screen. If the host activity handles the rotation itself, the view survives the turn and both texts keep sizes that no longer suit the portrait banner. Both texts should fit the banner's current size for as long as it is shown, including after rotation or a window resize. The wording, the buttons, the partner link and the orientation restore must stay as they are.

The banner does all its sizing around onCreateView. It calls lockPortraitOrientation, inflates the layout, reads getScreeSizes into a local screenSize, sizes the title from screenSize.widthPx, and posts one block that sets the alert notice and sizes it with the same screenSize. After that block has run, nothing in these lines sizes either text again.

The weak point is the order of the first steps. A request to change the orientation takes effect later, not before the call returns. When the activity is in landscape at that moment, getScreeSizes most likely still reports the landscape screen a few lines further down, and the value is then captured for both texts.

What happens next depends on the host. If the activity is recreated on rotation, the fragment gets a new view and the sizing starts afresh, so the stale value does little harm. If the activity declares that it handles orientation changes itself, the fragment and its view survive the turn and onCreateView does not run again. The banner code only obtains the fragment through newInstance() and configures it, so it has no say in which kind of activity it lands in.

Take a phone that is 1080 pixels wide and 2400 high in portrait, held in landscape, with an activity that handles the change. Today screenSize is 2400 by 1080, the title setup receives a width of 2400, and the notice config carries 2400 by 1080. The screen then turns, the root view goes from 2400 by 1080 to 1080 by 2400, and both texts keep the setup they got for the wide screen.

With the new lines the same start produces the same first sizing, but the turn is noticed. rootSizeListener compares the new width 1080 with the old width 2400 and calls refitBanner. That calls getScreeSizes again, so the title setup now receives 1080 and the notice config is built from the portrait size.

Moving the read of the screen size into the posted block would be the smallest answer, but it only helps if the turn has finished by then, and nothing guarantees that. It would also leave out the title, which is sized before the first layout, and any later resize such as split screen. Sizing has to be repeatable, so fitLogoTitle and fitAlertNotice become separate steps that each call readScreenSize when they run.

The listener is a View.OnLayoutChangeListener because it reports the old and new bounds together, so I need no field for the last size. It has to ignore passes that keep the size, since changing a text size usually requests a layout itself. For a second pass at 1080 by 2400, both differences are zero and nothing is scheduled, so the sizing does not feed itself. A root that only moves is ignored too, because I compare widths and heights, not edges.

The listener alone misses one case. If the turn completes before the first posted block runs, the root may be laid out in portrait straight away and never change size afterwards, while the title was already set up with the landscape width in onCreateView. Overriding onConfigurationChanged to call refitBanner covers that. When both signals arrive for one turn, the texts are sized twice with current values, which costs a little work and does no harm.

The order inside refitBanner matters. The callback arrives during layout, where asking for another layout is unreliable, so the work is posted. The title is handled first, and the notice follows in a second posted block. The notice config includes the title view, so the notice is probably fitted to the space the title leaves. If the title setup requests a layout, the second block runs after that pass and measures the title's new height. On first display this order already holds, because the title is set up before any layout.

The notice text itself is still set only once, in the first posted block and before fitAlertNotice, as today. A refit changes sizes and not the text, so there is no reason to build the clickable notice again. The listener is attached at the end of that block. The first size has been handled by then, and any block from refitBanner is queued behind it, so the notice is never sized before its text is there.

Posted work can outlive the view. I keep the current views in bannerViews, and postWhileShown runs its action only if the set it was given is still the current one. onDestroyView removes the listener and clears the field before it calls super and restores the orientation. That order is deliberate: restoring the orientation may itself turn the screen, and refitBanner then returns at once. If the fragment later creates another view, it gets its own BannerViews, and leftover blocks for the old set do nothing.

BannerViews also replaces an awkward signature. waitUntilTitleIsReady takes eight parameters, three of them AppCompatImageView and three AppCompatTextView, so swapping two of the same type would compile silently. One holder with named views makes the repeated call short. It looks up the same seven ids as onCreateView does now. FAdsTCFOneTrustTextSizeSetupConfig still receives its arguments in the same order, and the separate getDisplayDensityDp call stays where it is.

One assumption has to be checked: both setup methods of fAdsTCFUITextAutoscalingDelegate must give a correct result when called again on views they have already sized. Setting autosize bounds repeatedly is normal on a text view, so this is probably fine, but a method that derives new bounds from the current text size could drift. Turning the device several times and comparing the sizes for equal dimensions would reveal it.

A test should host the fragment in an activity that handles orientation changes, open it in landscape, and check after the turn that both texts have the sizes they get when the banner is opened in portrait. A second should lay the root out again at an unchanged size and expect no further sizing. A third should destroy the view between the resize and the posted blocks and expect neither sizing nor a crash. The notice link and both buttons should also still respond after a refit, because the views and their click handlers are the same ones.

@@ -3,13 +3,15 @@
  * dismiss, and locks the activity to portrait while its view exists. onCreateView inflates the
  * layout, fills the button and title texts from the view model and autosizes the title. It then
  * posts a block that builds the clickable alert notice and autosizes it once the views are laid
- * out. Button clicks go to the view model as clicked states, and the notice link opens a partner
- * list page in a browser.
+ * out. Both texts are sized again whenever the root view changes size or the configuration changes.
+ * Button clicks go to the view model as clicked states, and the notice link opens a partner list
+ * page in a browser.
  */
 package com.almedex.fadscontroler.tcfconsentonetrust.presentation
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -56,6 +58,23 @@
         FAdsTCFUITextAutoscalingDelegate()
     }
 
+    /**
+     * Views of the banner currently shown; null outside the life of the fragment's view, which is
+     * how sizing work posted earlier knows that it comes too late.
+     */
+    private var bannerViews: BannerViews? = null
+
+    /**
+     * Sizes the texts again when the root view gets another width or height. Layout passes that
+     * keep the size are ignored, so the passes caused by the sizing itself do not start it again.
+     */
+    private val rootSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) refitBanner()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to be called before onCreateDialog builds the dialog, which is why it sits
@@ -88,102 +107,119 @@
         previousOrientation = activity?.requestedOrientation ?: previousOrientation
         FAdsDeviceManager.lockPortraitOrientation(activity)
         val view = inflater.inflate(R.layout.fads_onetrust_tcf_banner_fragment, container, false)
-        val topImageView = view.requireViewById<AppCompatImageView>(R.id.fads_tcf_onetrust_top_image_background)
-        val bottomImageView = view.requireViewById<AppCompatImageView>(R.id.fads_tcf_onetrust_bottom_image_background_bottom)
-        val titleView = view.requireViewById<AppCompatTextView>(R.id.fads_tcf_onetrust_banner_main_title)
-        val alertNoticeText = view.requireViewById<AppCompatTextView>(R.id.fads_tcf_onetrust_alert_notice_text)
-        val acceptImageView = view.requireViewById<AppCompatImageView>(R.id.fads_tcf_onetrust_image_accept_cookies)
-        val tvAcceptCookies = view.requireViewById<AppCompatTextView>(R.id.fads_tcf_onetrust_tv_accept_cookies)
-        val settingsButton = view.requireViewById<AppCompatTextView>(R.id.fads_tcf_onetrust_cookies_setting_button)
-        tvAcceptCookies.text = fAdsTCFOneTrustViewModel.getOneTrustBannerAcceptTextBtn()
-        settingsButton.text = fAdsTCFOneTrustViewModel.getOneTrustBannerLearMoreTextBtn()
-
-        // The device helper returns a pair whose first value is read as the width and whose second
-        // is read as the height, both in pixels.
-        val screenSize = FAdsDeviceManager.getScreeSizes(activity).run {
-            FAdsTCFOneTrustScreeSize(
-                widthPx = first,
-                heightPx = second
-            )
-        }
+        val banner = BannerViews(view)
+        bannerViews = banner
+        banner.acceptText.text = fAdsTCFOneTrustViewModel.getOneTrustBannerAcceptTextBtn()
+        banner.settingsButton.text = fAdsTCFOneTrustViewModel.getOneTrustBannerLearMoreTextBtn()
+
         FAdsDeviceManager.getDisplayDensityDp(view.context)
 
         // runs once the view has been laid out
-        view.post {
+        postWhileShown(banner) {
             // The title text and its autosize setup below run synchronously, so they are already
             // in place when this posted block sets the alert notice and sizes it against the
-            // measured views.
-            waitUntilTitleIsReady(
-                titleView,
-                alertNoticeText,
-                screenSize,
-                view,
-                acceptImageView,
-                bottomImageView,
-                topImageView,
-                settingsButton
-            )
-        }
-
-        titleView.text = fAdsTCFOneTrustViewModel.getOneTrustBannerLogoTitle()
-        view.context.run {
-            // The title's autosize bounds depend on the screen width and on whether the device
-            // counts as a tablet.
-            fAdsTCFUITextAutoscalingDelegate.setUpAutoSizeTextTypeForLogoTitle(
-                titleView,
-                screenSize.widthPx,
-                view,
-                FAdsDeviceManager.isTablet(this)
-            )
-        }
-
-        settingsButton.setOnClickListener {
+            // measured views. The notice text is set before autosizing, so the size calculation
+            // measures the final text.
+            setUpOneTrustBannerSpannableAlertNoticeText(
+                banner.alertNoticeText,
+                fAdsTCFOneTrustViewModel.getOneTrustBannerData(),
+                fAdsTCFOneTrustViewModel.getOneTrustBannerIABTitle()
+            )
+            fitAlertNotice(banner)
+            // The first size is handled above; the listener only has to report later ones.
+            view.addOnLayoutChangeListener(rootSizeListener)
+        }
+
+        banner.title.text = fAdsTCFOneTrustViewModel.getOneTrustBannerLogoTitle()
+        fitLogoTitle(banner)
+
+        banner.settingsButton.setOnClickListener {
             fAdsTCFOneTrustViewModel.invokeState(FAdsTCFOneTrustClickedStates.MANAGE_SETTINGS)
         }
 
-        acceptImageView.setOnClickListener {
+        banner.acceptImage.setOnClickListener {
             fAdsTCFOneTrustViewModel.invokeState(FAdsTCFOneTrustClickedStates.ACCEPT_ALL)
         }
         return view
     }
 
+    /**
+     * Reached when the activity handles the change itself and keeps this view. The root view may
+     * already have its final size by then, so its listener alone would miss the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitBanner()
+    }
+
     override fun onDestroyView() {
+        // Sizing stops first, because restoring the orientation below may turn the screen again.
+        bannerViews?.root?.removeOnLayoutChangeListener(rootSizeListener)
+        bannerViews = null
         super.onDestroyView()
         // Restores the orientation saved in onCreateView, or -1 if none was saved, undoing the
         // portrait lock.
         FAdsDeviceManager.setUpOrientation(activity, previousOrientation)
     }
 
-    private fun waitUntilTitleIsReady(
-        titleView: AppCompatTextView,
-        alertNoticeText: AppCompatTextView,
-        screenSize: FAdsTCFOneTrustScreeSize,
-        rootView: View,
-        acceptImageView: AppCompatImageView,
-        bottomImageView: AppCompatImageView,
-        topImageView: AppCompatImageView,
-        settingsButton: AppCompatTextView
-    ) {
-        // The spannable text is set before autosizing, so the size calculation measures the final
-        // notice text; the config bundles every banner view so the notice can be fitted to the
-        // space the others leave.
-        setUpOneTrustBannerSpannableAlertNoticeText(
-            alertNoticeText,
-            fAdsTCFOneTrustViewModel.getOneTrustBannerData(),
-            fAdsTCFOneTrustViewModel.getOneTrustBannerIABTitle()
-        )
+    /**
+     * Sizes both texts for the current screen. The notice follows the title in a block of its own,
+     * so the new title size has gone through layout before the notice is fitted around it.
+     */
+    private fun refitBanner() {
+        val banner = bannerViews ?: return
+        // Posted, because the root view may still be in the middle of its layout pass.
+        postWhileShown(banner) {
+            fitLogoTitle(banner)
+            postWhileShown(banner) {
+                fitAlertNotice(banner)
+            }
+        }
+    }
+
+    // Skips the action if the banner's view has been destroyed by the time the block runs.
+    private fun postWhileShown(banner: BannerViews, action: () -> Unit) {
+        banner.root.post {
+            if (banner === bannerViews) action()
+        }
+    }
+
+    // The device helper returns a pair whose first value is read as the width and whose second is
+    // read as the height, both in pixels.
+    private fun readScreenSize(): FAdsTCFOneTrustScreeSize =
+        FAdsDeviceManager.getScreeSizes(activity).run {
+            FAdsTCFOneTrustScreeSize(
+                widthPx = first,
+                heightPx = second
+            )
+        }
+
+    // The title's autosize bounds depend on the screen width and on whether the device counts as a
+    // tablet.
+    private fun fitLogoTitle(banner: BannerViews) {
+        fAdsTCFUITextAutoscalingDelegate.setUpAutoSizeTextTypeForLogoTitle(
+            banner.title,
+            readScreenSize().widthPx,
+            banner.root,
+            FAdsDeviceManager.isTablet(banner.root.context)
+        )
+    }
+
+    // The config bundles every banner view so the notice can be fitted to the space the others
+    // leave.
+    private fun fitAlertNotice(banner: BannerViews) {
         fAdsTCFUITextAutoscalingDelegate.setUpAutoSizeTextTypeForIABAlertNoticeText(
-            rootView,
-            alertNoticeText,
+            banner.root,
+            banner.alertNoticeText,
             FAdsTCFOneTrustTextSizeSetupConfig(
-                screenSize,
-                rootView,
-                acceptImageView,
-                bottomImageView,
-                topImageView,
-                alertNoticeText,
-                settingsButton,
-                titleView
+                readScreenSize(),
+                banner.root,
+                banner.acceptImage,
+                banner.bottomImage,
+                banner.topImage,
+                banner.alertNoticeText,
+                banner.settingsButton,
+                banner.title
             )
         )
     }
@@ -246,4 +282,17 @@
             }
         }
     }
+
+    /**
+     * Views of one inflated banner layout, shared by the first sizing and every later one.
+     */
+    private class BannerViews(val root: View) {
+        val topImage: AppCompatImageView = root.requireViewById(R.id.fads_tcf_onetrust_top_image_background)
+        val bottomImage: AppCompatImageView = root.requireViewById(R.id.fads_tcf_onetrust_bottom_image_background_bottom)
+        val title: AppCompatTextView = root.requireViewById(R.id.fads_tcf_onetrust_banner_main_title)
+        val alertNoticeText: AppCompatTextView = root.requireViewById(R.id.fads_tcf_onetrust_alert_notice_text)
+        val acceptImage: AppCompatImageView = root.requireViewById(R.id.fads_tcf_onetrust_image_accept_cookies)
+        val acceptText: AppCompatTextView = root.requireViewById(R.id.fads_tcf_onetrust_tv_accept_cookies)
+        val settingsButton: AppCompatTextView = root.requireViewById(R.id.fads_tcf_onetrust_cookies_setting_button)
+    }
 }
